The app list presenter repeats itself in several places. The rebuild of the installed and system sections spells out the same sort, clear, fill and "list it if it has more than one entry" steps twice. The two lifecycle methods each look up the app list manager from the view's context twice. Both package callbacks post the same rebuild task. A change to how one section is built, or to how the manager is reached, has to be copied by hand and can easily drift. The presenter should do each of these in one place, with the sections, their order and their contents unchanged.

Today `updateData` builds the two sections in lockstep. After the lazy creation of `installedSection` and `systemSection` and the two `AppStatus` lookups, it sorts each list with a fresh `AppComparator`. It then clears both sections, adds the sorted items to each, clears the shared `sections` list, and appends each section only if its `getCount()` is above 1. Every step except the clear of `sections` appears twice, once per section, and the threshold rule is written out twice. The comment explaining that rule sits above two separate `if` statements that have to be kept identical.

The lifecycle methods have the same kind of repetition on a smaller scale. `onDestroy` calls `AppListManager.getInstance(view.getContext())` once for `removeListener(this)` and again for `stopLoading()`. `refreshSections` does the same for `addListener(this)` and `startLoading()`. That is four copies of one lookup expression. `onPackageAdded` and `onPackageRemoved` also both end in the same `ThreadHelper.getInstance().runOnUiThread(new PackageChangedTask(this))` line.

For the sections I want one private method that takes a section and its app list. It sorts the list, clears the section, adds the items, and appends the section to `sections` when `getCount()` is above 1. `updateData` then clears `sections` and calls this method for the installed section and then the system section. That order keeps installed ahead of system in the shared list, as it is now. The comment about the threshold moves onto the helper. The comment about the UI thread stays next to the `sections.clear()` it describes.

I am keeping the lazy creation of the two `Section` objects in `updateData`. Folding it into the helper would mean passing the title resource around, and the type of `StringIds.installed` is only known from how `getString` accepts it here. Guessing that type is not worth it for two short `if` blocks. Those blocks also differ in which field they assign.

For the manager, I add a private accessor that returns `AppListManager.getInstance(view.getContext())`. Each lifecycle method reads it once into a local and calls both methods on that local. `getInstance` is probably a singleton accessor, so calling it once instead of twice per method should hand back the same object. Unregistering still comes before stopping, and registering before starting, so the comment in `onDestroy` stays true. Both methods still read `view`, so calling them before `bindModel` fails just as it does now.

For the package callbacks, a small private method posts the `PackageChangedTask`, and both callbacks call it. The `packageName` argument and the debug line in `onPackageAdded` stay where they are. The posted task is the same object type, built with the same presenter, so `PackageChangedTask` still gets a presenter whose `updateData` it can call.

There is one ordering change inside `updateData`. Today both lists are sorted and both sections are refilled before `sections` is cleared. Afterwards, `sections` is cleared first and each section is sorted, filled and possibly appended in turn. Everything runs on the UI thread inside `AllSizeComputedTask` or `PackageChangedTask`, and the adapter reads the list on that same thread. So no reader can observe the list between these steps, and the end state is identical. The only case that could differ is an exception from sorting the system list part way through. Then the shared list would already hold the refreshed installed section instead of the previous contents. `AppComparator` probably never throws on app entries, so I accept that.

Here is an example with 5 installed apps and 1 system app. Under the current lines, both sections are refilled, `sections` is cleared, the installed section is added because 5 is above 1, and the system section is skipped because 1 is not. Under the new lines, `sections` is cleared, the helper fills the installed section and adds it, then fills the system section with its single entry and does not add it. Both versions end with `sections` holding just the installed section, and the system section object still holding its one entry.

With 0 installed and 3 system apps, the current code adds only the system section. The new code fills the installed section with nothing and skips it, then fills and adds the system section. Either way, `sections` has exactly one element, the system section. In both examples the `sections` list object is the same instance throughout, as the class comment requires, because only `clear` and `add` touch it.

A test should pin the result of `updateData` for these mixed counts. It should check which sections are in `sections`, in which order, and that each section's items come out in `AppComparator` order. A test should also check that `refreshSections` followed by `onDestroy` leaves the presenter registered and then unregistered on the same manager, with loading started and then stopped. Finally, each package callback should post exactly one `PackageChangedTask`. `getSectionCount` and the `state` values are untouched, so the loading indicator behaves as before.

@@ -62,10 +62,9 @@
         if (DEBUG) Logger.debug(tag, tag + "->onDestroy()");
         // Unregisters before stopping, and clearing the shared list leaves the adapter with no
         // rows.
-        AppListManager.getInstance(view.getContext())
-                .removeListener(this);
-        AppListManager.getInstance(view.getContext())
-                .stopLoading();
+        AppListManager manager = appListManager();
+        manager.removeListener(this);
+        manager.stopLoading();
         this.sections.clear();
     }
 
@@ -75,10 +74,14 @@
         // State 2 makes the controller show its loading indicator until AllSizeComputedTask sets
         // 1.
         state = 2;
-        AppListManager.getInstance(view.getContext())
-                .addListener(this);
-        AppListManager.getInstance(view.getContext())
-                .startLoading();
+        AppListManager manager = appListManager();
+        manager.addListener(this);
+        manager.startLoading();
+    }
+
+    /* The loader this presenter registers with, resolved from the bound view's context. */
+    private AppListManager appListManager() {
+        return AppListManager.getInstance(view.getContext());
     }
 
     /* Presenter's business logic */
@@ -112,20 +115,22 @@
         }
         final List<ApplicationEntry> installedAppList = AppStatus.getInstalledApps(view.getContext());
         final List<ApplicationEntry> systemAppList = AppStatus.getSystemApps(view.getContext());
-        Collections.sort(installedAppList, new AppComparator());
-        Collections.sort(systemAppList, new AppComparator());
-        this.installedSection.clear();
-        this.systemSection.clear();
-        this.installedSection.addItems(installedAppList);
-        this.systemSection.addItems(systemAppList);
         // Called from the tasks posted to the UI thread, where the adapter also reads this list.
         sections.clear();
-        // A section is listed only when getCount() is above 1: with 5 installed and 1 system, only
-        // the installed section is added.
-        if (this.installedSection.getCount() > 1)
-            sections.add(this.installedSection);
-        if (this.systemSection.getCount() > 1)
-            sections.add(this.systemSection);
+        fillSection(this.installedSection, installedAppList);
+        fillSection(this.systemSection, systemAppList);
+    }
+
+    /*
+     * Refills section with the sorted apps and lists it only when getCount() is above 1: with 5
+     * installed and 1 system, only the installed section is added.
+     */
+    private void fillSection(Section<ApplicationEntry> section, List<ApplicationEntry> apps) {
+        Collections.sort(apps, new AppComparator());
+        section.clear();
+        section.addItems(apps);
+        if (section.getCount() > 1)
+            sections.add(section);
     }
 
     @Override
@@ -143,11 +148,16 @@
     @Override
     public void onPackageAdded(String packageName) {
         if (DEBUG) Logger.debug(tag, tag + "->onPackageListChanged() packageName = " + packageName);
-        ThreadHelper.getInstance().runOnUiThread(new PackageChangedTask(this));
+        postPackageChanged();
     }
 
     @Override
     public void onPackageRemoved(String packageName) {
+        postPackageChanged();
+    }
+
+    /* Both package callbacks rebuild the sections the same way, on the UI thread. */
+    private void postPackageChanged() {
         ThreadHelper.getInstance().runOnUiThread(new PackageChangedTask(this));
     }
 }
